Comment uploads have no way to enforce a length limit. A Message comment is sent as long as it is not empty, however long it is, so an over-long text costs a round trip and ends in whatever the server replies, or it is stored in full. Screens that post comments need to cap the text before anything is sent. They should be able to choose between failing the upload with a clear error and quietly shortening the text. Emoji must count as single characters and must not be cut in half. Articon comments must not be affected, and uploads that set no limit must behave exactly as today.

Today doInBackground rejects a Message comment only when the post id is not positive, the type is null, or the input is empty. After that it hands the input to submitComment as the message value, together with the optional first execute argument as msg. Nothing looks at how long either value is. Whatever a screen collects goes to EscapeXApi.addComment unchanged. The only upper bound is whatever the server enforces, and the task does not know what that is.

That is the gap. A screen that wants to keep comments short has to measure the text itself before it builds the task. Both callers pass one text to the constructor and a second, formatted text to execute. A check done in the screen would have to cover both values, and each screen would repeat it. The task already owns input validation: it already produces "user input is empty". A length check belongs next to that one.

I am adding an opt-in option rather than a fixed limit. A constant limit would change behaviour for every existing caller, and the program may rely on today's uploads going through. The default state is no limit, so CommentActivity and TutorialActivity keep sending what they send today without touching their code. A public NO_LENGTH_LIMIT constant of 0 names that state, and a limitLength(int maxLength, boolean truncate) method switches the limit on. The method returns the task, so a caller can chain it between the constructor and execute. I considered a new constructor overload instead. The constructor already takes four arguments, and two more positional ones, an int and a boolean, would be easy to mix up. A separate call also makes it plain that the option is optional. A negative maxLength is a programming error, so it throws IllegalArgumentException rather than being silently treated as no limit.

The two modes answer different needs. In reject mode, an over-long comment fails before any request with the errorMessage "user input is too long". That text follows the wording of the existing "user input is empty". onPostExecute routes a failure to onBlocked only when the message contains "block", ignoring case. The new text does not contain it, so it reaches onError, and the screen can tell the user to shorten the text. In truncate mode, each value is cut down to the limit and the upload proceeds. That suits places where posting something beats posting nothing.

Length is counted in code points, not in String.length(). Comments are likely to contain emoji, and most of those sit outside the Basic Multilingual Plane and take two chars each. With a char count, a limit of 3 would reject "ab😀". Worse, truncation could leave a lone high surrogate at the end, which would be sent to the server and built into the local comment. So exceedsLimit compares value.codePointCount(0, value.length()) with maxLength. limitTo cuts with value.substring(0, value.offsetByCodePoints(0, maxLength)), which always ends on a code point boundary. This still does not keep grapheme clusters together. A family emoji joined with zero-width joiners can lose its tail members. That is acceptable for a length cap, and a cluster-aware cut would need a BreakIterator and a more involved definition of length.

The limit covers both values a Message comment sends, the input that becomes message and the execute argument that becomes msg. Covering only input would be misleading. submitComment builds the local FeedComment context from FeedUtil.buildMessageContext(articon, msg), so for a Message comment the shown text probably comes from msg. Limiting only one of the two would let the other through uncapped. In reject mode, either value over the limit fails the task. In truncate mode, each value is cut on its own. A null msg, when execute is called with no arguments, never exceeds the limit and passes through limitTo unchanged. That keeps the present behaviour, where no msg key is sent.

Articon comments are left out on purpose. For them the input is an articon key, not free text. Shortening a key would turn it into a different or unknown key, and rejecting it for length would make no sense. The Articon case keeps calling submitComment(input, null, null) exactly as now. I add a phrase to its comment so that the exemption is visible where a reader looks.

The check sits after the existing empty check and inside the Message case. That order matters for error reporting. An empty input still yields "user input is empty", and a bad post id still wins with "notzzId error", because those checks run first. It also means truncation never produces an empty string from a non-empty one. maxLength is at least 1 whenever the limit is on, so a cut value keeps at least one code point.

Here is an example. Take a Message comment with input "Hello there, world", which is 18 code points, and execute called with the same text. Today, once the post id is positive, the query carries notzzid, message "Hello there, world" and msg "Hello there, world". After limitLength(10, false), doInBackground returns false before any request. errorMessage is "user input is too long", and onError receives that string. After limitLength(10, true), message and msg are both "Hello ther" and the request is made as before.

A second example shows why code points matter. Take input "ab😀" with limitLength(3, false). Its length() is 4 but it has 3 code points. exceedsLimit returns false, and the comment is sent whole. A char-based check would have rejected it. With limitLength(2, true), the same input becomes "ab" rather than "ab" followed by half a surrogate pair.

The fields maxLength and truncateOverLimit are plain instance fields. They are written on the caller's thread before execute and read in doInBackground. AsyncTask.execute publishes the task's state to the worker thread, so values set before execute are visible there. I document that limitLength must be called before execute. I do not add a status guard, because the existing setters-by-constructor design has none either, and the callers build and execute in one place.

Several comments become incomplete and need mending. The header describes the flow of doInBackground, and it now gets a sentence about the optional limit and its two modes. The javadoc on errorMessage lists where the field is set, and it now mentions the over-long case among the failed checks. The new helpers and the option method carry their own javadoc, which states the code point rule and the Articon exemption. The comment on submitComment stays true. The rule that a non-empty articon wins is untouched, and the return value is still result[0].

No caller has to change. The UploadCallback interface is unchanged, so the anonymous implementations in the two activities still compile. The constructor signature is unchanged. The new error string appears only when a caller has opted in. The query keys and their meaning for the server stay as they are. Only the length of the message and msg values can differ, and only in truncate mode.

Tests should pin down several cases. With no limit set, a long Message input reaches submitComment unchanged. In reject mode, an input over the limit fails with "user input is too long", and an execute argument over the limit fails the same way while the input is short. An input exactly at the limit passes. In truncate mode, both values are cut to the limit, and a value containing a supplementary character is cut only on a code point boundary, as in the "ab😀" cases above. An Articon input longer than the limit is sent whole in either mode. An empty input still reports "user input is empty" with a limit set. limitLength(-1, false) throws IllegalArgumentException. Finally, onPostExecute sends the too-long failure to onError and not to onBlocked.

@@ -4,6 +4,9 @@
  * reply callback then parses the JSON into the comment and errorMessage fields. On the main
  * thread, onPostExecute reads those fields to choose one of the three UploadCallback methods. The
  * optional first execute argument is used only for Message comments, where it is sent as msg.
+ * An optional length limit, set with limitLength before execute, applies to Message comments
+ * only: text over the limit is either rejected before any request or cut down at a code point
+ * boundary. Without it, text of any length is sent as given.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -29,6 +32,11 @@
 public final class CommentUploadTask extends AsyncTask<String, Void, Boolean> {
     private final String tag = "CommentUploadTask";
 
+    /**
+     * Passed to limitLength to switch the length limit off; it is also the initial state.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private long postId;
 
     private CommentType type;
@@ -38,12 +46,24 @@
     private UploadCallback callback;
 
     /**
+     * Largest number of code points a Message comment may carry in its message and msg values, or
+     * NO_LENGTH_LIMIT for no limit.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * When true, text over maxLength is cut down instead of being rejected.
+     */
+    private boolean truncateOverLimit;
+
+    /**
      * Set only when the server reports success, and handed to onSuccess.
      */
     private FeedComment comment;
 
     /**
-     * Set by a failed check, by the server's error_msg or by a parse failure. It stays null when
+     * Set by a failed check (including a Message comment over the length limit in reject mode), by
+     * the server's error_msg or by a parse failure. It stays null when
      * the server answers false with no error_msg, or when the reply is empty or "fail", so onError
      * can receive null.
      */
@@ -54,6 +74,25 @@
         this.type = type;
         this.input = input;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of a Message comment, counted in code points so that an emoji counts as
+     * one. The limit covers the user input and the optional execute argument alike. When truncate
+     * is false, text over the limit fails the task with "user input is too long" before any
+     * request; when it is true, each value is cut to the limit and sent. Articon comments are
+     * never limited. Pass NO_LENGTH_LIMIT to switch the limit off again.
+     *
+     * Call it before execute. It returns this task so that it can be chained.
+     */
+    public CommentUploadTask limitLength(int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        this.truncateOverLimit = truncate;
+        return this;
     }
 
     @Override
@@ -81,9 +120,23 @@
         switch (type) {
             case Articon:
                 // An Articon upload sends the user input as the articon key, and msg is not used.
+                // The length limit does not apply, since the key must be sent whole.
                 return submitComment(input, null, null);
             case Message:
-                return submitComment(null, input, message);
+                String text = input;
+
+                // The limit is checked after the empty check, so a cut value is never empty.
+                if (maxLength != NO_LENGTH_LIMIT) {
+                    if (!truncateOverLimit && (exceedsLimit(text) || exceedsLimit(message))) {
+                        errorMessage = "user input is too long";
+                        return false;
+                    }
+
+                    text = limitTo(text);
+                    message = limitTo(message);
+                }
+
+                return submitComment(null, text, message);
             default:
                 errorMessage = "Please check input type";
                 return false;
@@ -170,6 +223,30 @@
         });
 
         return result[0];
+    }
+
+    /**
+     * Whether value holds more code points than maxLength allows. A null value, or no limit,
+     * never exceeds it.
+     */
+    private boolean exceedsLimit(String value) {
+        if (value == null || maxLength == NO_LENGTH_LIMIT) {
+            return false;
+        }
+
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Cuts value down to maxLength code points, so that a surrogate pair is never split in half.
+     * Values within the limit, and null, come back unchanged.
+     */
+    private String limitTo(String value) {
+        if (!exceedsLimit(value)) {
+            return value;
+        }
+
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     @Override
